Let callers of `getCompressedBitmap` cap the size of the screenshot they get back. Today the JPEG is written once at the configured quality, so a detailed screen can produce far more bytes than a caller has room for, and the caller can only drop it.

A caller should be able to give a limit in bytes and receive the best quality that fits, without going below quality 20. If no such JPEG fits, the original bytes will do if they are within the limit; otherwise the result is null. Calls that give no limit must behave as they do now.

`getCompressedBitmap` draws the image into `bmp`, compresses it once as JPEG at `NativeUtil.getRapScreenshotQuality()`, and returns whatever comes out. The constants `maxHeight = 1920` and `maxWidth = 1080` at the top of the function are about pixels. Nothing in the function looks at the number of bytes produced, and that number depends heavily on content: a flat menu compresses to very little, while a busy scene of the same dimensions can take several times as much.

A caller with a size budget therefore has no good option. It can check the length afterwards, but all it can do then is discard the image or decode and compress it again itself. The drawn bitmap and the quality setting are both at hand inside this function, so this is the cheapest place to try again at a lower quality.

I add an optional second parameter, `maxBytes: Int? = null`. I prefer null over zero for "no limit", because a caller that computes its remaining budget could arrive at zero, and that should not silently switch the limit off. With null, the function encodes once at the configured quality and returns the bytes, exactly as the present lines do.

The one use I know of, in `LoggerUtility`, passes only the screenshot bytes and assigns the result to `screenShotData`. The default value keeps that Kotlin call compiling with the same result. A default value alone does not preserve the one-argument method for Java code, so I also put `@JvmOverloads` on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

With a limit, the first attempt still uses the configured quality, so an image that already fits loses nothing. Only if that result is too large do I search the qualities from `MIN_JPEG_QUALITY` up to one below the configured value. I use a binary search rather than stepping down by a fixed amount. A coarse step can overshoot and waste quality that would have fitted, and a step of one could mean dozens of encodings. With a configured quality of 80, the range 20 to 79 holds 60 values, so at most six further encodings are needed.

Take a screenshot that encodes to 420,000 bytes at quality 80, and a caller that can accept 300,000. The present lines return 420,000 bytes whatever the caller needs. With the limit passed, the first search attempt is at quality 49. Suppose that gives 260,000 bytes: it fits, so it is kept and the search moves up to the range 50 to 79. The next attempt is at 64; if that gives 310,000 bytes, it is rejected and the range becomes 50 to 63. The search ends with the last attempt that fitted, which is at least as good as quality 49.

The search assumes that a higher quality does not give a smaller file. JPEG size follows quality closely but not strictly, so in rare cases a slightly higher quality than the chosen one might also have fitted. That only costs a little quality. The limit itself is never at risk, because an attempt is stored in `best` only after its own size has been compared with `maxBytes`.

The floor of 20 is a judgement: below that, text in a screenshot is usually hard to read, and an unreadable image is of little use to whoever looks at it. If the configured quality is itself 20 or lower, the search range is empty and only the configured quality is tried. I could also shrink the bitmap once the floor is reached, but that means allocating more bitmaps in a function that already guards against running out of memory, and it changes the dimensions behind the caller's back. I leave the pixel size alone.

The error path needs the same care. The catch block returns `bitmapData` unchanged, and that array may well be larger than the limit. Suppose the input is 500,000 bytes that do not decode and the limit is 300,000. If the catch block stayed as it is, the caller would receive 500,000 bytes despite the limit. With the new check it receives null. Without a limit, the same input still comes back untouched. The comment about bytes that do not decode says that the outer catch returns the input, so it has to mention this exception to the rule.

I apply the same check when the search finds nothing. A small, already well-compressed input can be within the limit even though every new encoding of the drawn bitmap is larger, and returning null then would throw away a usable image. So null means that neither a JPEG nor the input fits. The function already declares `ByteArray?`, so its return type does not change. A limit of zero or below simply gives null for any non-empty input.

The cost falls only on callers that pass a limit. Each attempt encodes the whole bitmap again, on whatever thread the caller uses, and holds at most a few JPEG arrays at a time. The quality setting is read once per call, so every attempt in a search works from the same starting value. An exception thrown during any encoding still reaches the existing catch block, because all of it runs inside the same `try`.

Tests should run with the real Android graphics classes, since the sizes matter. A detailed image with no limit should give the same bytes as a single encoding at the configured quality, and so should a generous limit. A limit a little below that size should give a decodable JPEG no longer than the limit. Undecodable input should come back unchanged without a limit or when it fits, and give null when it is one byte too long. A limit of one byte should give null for an ordinary image.

@@ -11,9 +11,13 @@
 
 /**
  * Reads image bytes and returns them as JPEG bytes at NativeUtil.getRapScreenshotQuality(), or returns
- * the input bytes unchanged when any Exception is thrown.
+ * the input bytes unchanged when any Exception is thrown. A caller can also pass a size limit in
+ * bytes, which lowers the quality as far as needed; see getCompressedBitmap.
  */
 object ImageUtility {
+    /** Lowest JPEG quality tried to meet a size limit; text is hard to read below it. */
+    private const val MIN_JPEG_QUALITY = 20
+
     /**
      * Picks the smaller rounded ratio, then grows it until the pixels left are at most twice
      * reqWidth*reqHeight. Example: 4000x3000 against 1080x1920 gives ratios 4 and 2, so 2;
@@ -46,7 +50,50 @@
         }
         return inSampleSize
     }
-    fun getCompressedBitmap(bitmapData: ByteArray): ByteArray? {
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val compressedOut = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedOut)
+        return compressedOut.toByteArray()
+    }
+
+    /**
+     * Tries maxQuality first, then searches the qualities from MIN_JPEG_QUALITY up to maxQuality - 1
+     * for the highest one whose JPEG is at most maxBytes long. Returns null when none fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxQuality: Int, maxBytes: Int): ByteArray? {
+        val fullQuality = encodeJpeg(bitmap, maxQuality)
+        if (fullQuality.size <= maxBytes) {
+            return fullQuality
+        }
+        var best: ByteArray? = null
+        var low = MIN_JPEG_QUALITY
+        var high = maxQuality - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, quality)
+            if (encoded.size <= maxBytes) {
+                // Fits, so keep it and see whether a higher quality fits too.
+                best = encoded
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
+    }
+
+    private fun inputWithinLimit(bitmapData: ByteArray, maxBytes: Int?): ByteArray? {
+        return if (maxBytes == null || bitmapData.size <= maxBytes) bitmapData else null
+    }
+
+    /**
+     * Without maxBytes, the JPEG is written once at NativeUtil.getRapScreenshotQuality(), whatever
+     * its size. With maxBytes, the result is never longer than that: the quality is lowered as far
+     * as MIN_JPEG_QUALITY, then the input itself is used if it fits, and otherwise the result is null.
+     */
+    @JvmOverloads
+    fun getCompressedBitmap(bitmapData: ByteArray, maxBytes: Int? = null): ByteArray? {
         try {
             val maxHeight = 1920
             val maxWidth = 1080
@@ -54,7 +101,7 @@
             options.inJustDecodeBounds = true
             var scaledBitmap: Bitmap? = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size, options)
             // Bytes that do not decode leave the bounds at -1, and a later call throws into the
-            // outer catch, which returns the input.
+            // outer catch, which returns the input unless it is longer than maxBytes.
             var actualHeight: Int = options.outHeight
             var actualWidth: Int = options.outWidth
             val imgRatio = actualWidth / actualHeight.toFloat()
@@ -103,13 +150,16 @@
             val canvas = Canvas(bmp!!)
             canvas.setMatrix(scaleMatrix)
             canvas.drawBitmap(scaledBitmap!!, middleX - (scaledBitmap.getWidth() / 2), middleY - scaledBitmap.getHeight() / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-            val compressedOut = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, NativeUtil.getRapScreenshotQuality(), compressedOut)
-            return compressedOut.toByteArray()
+            val quality = NativeUtil.getRapScreenshotQuality()
+            if (maxBytes == null) {
+                return encodeJpeg(bmp, quality)
+            }
+            // A small input can be within the limit even when no new encoding of it is.
+            return encodeWithinLimit(bmp, quality, maxBytes) ?: inputWithinLimit(bitmapData, maxBytes)
         } catch (ex: Exception) {
             ex.printStackTrace()
             CrashlyticsUtility.logException(ex)
-            return bitmapData
+            return inputWithinLimit(bitmapData, maxBytes)
         }
     }
 }
